Every loaded silver or platinum chest does its lid work on every tick, even when the lid has long been shut and nobody is near it. In a base full of chests that is steady wasted work. The same goes for the per-tick check that an open chest is still usable, which does its costlier lookup first. Idle chests should cost next to nothing per tick, with no visible change in how lids move or when a chest closes its screen.

The tick method runs for every chest in loaded chunks. Each call copies `lidAngle` into `prevLidAngle` and then computes a `Math.min` or `Math.max` against 1 or 0. For a shut chest with `numPlayersUsing` at zero, both angles already sit at 0.0F. The copy writes 0 over 0, and `Math.max(0.0F - 0.1F, 0.0F)` gives 0 again. So the typical chest, shut and unused, does its whole routine every tick and changes nothing. The same is true of a chest that has been fully open for a tick with someone still inside. Then both angles are 1.0F and `Math.min(1.1F, 1.0F)` gives back 1.0F.

My plan is to detect these two resting states and return before touching either field. I compare with exact equality, not with `>=` or `<=`. The fields are public, and a value outside 0 to 1 written from elsewhere should still be clamped the way it is today. With `==`, the early return happens only when the full routine would leave both fields exactly as they are. The clamps guarantee that the lid settles on exactly 0.0F or 1.0F, so the rest state is reached and stays reached. Some examples. Nobody using, lid and prev both at 0: today prev becomes 0 and lid becomes max(-0.1, 0) = 0; after the change, nothing is written and the result is the same. Someone using, lid 0.5 and prev 0.4: both versions give prev 0.5 and lid 0.6. A player closes the chest while lid and prev are both 1: the count drops to zero, the guard does not match, and the lid starts down to 0.9 as before.

I considered skipping the tick only on `numPlayersUsing == 0` alone, but that would freeze a lid that is still closing. The angle checks are needed too. The tests that tick a chest open and then shut and expect 1.0F and 0.0F should still pass unchanged.

The second hot spot is `func_70300_a`. The container probably calls it every tick while the chest screen is open. It first asks the world for the tile entity at `field_174879_c` and then does a squared-distance comparison against 64. The world lookup is the heavier step. The distance test is plain arithmetic on the player's position. I will swap the two so the cheap test runs first. For a player who has walked away, the answer is then false without any world lookup. Both operands have no side effects, so for a chest in a world the boolean result is identical. The one difference is a tile entity with no world and a far-off player: it would now return false instead of failing on the lookup. A chest whose screen is open is probably always in a world, so this should not come up. I will rewrite the comment so it gives the new order and the reason for it.

A test could tick a shut, unused chest many times and assert both angles stay 0.0F. It could open the chest, tick past ten ticks, and assert lid and prev both hold at 1.0F. It could also check that a player more than 8 blocks away is refused.

@@ -142,20 +142,33 @@
 
 	@Override
 	public boolean func_70300_a(EntityPlayer player) {
-		// Usable only while this tile entity is still the one at its position and the player is
-		// within a squared distance of 64, that is 8 blocks, of the block's centre.
-		return this.field_145850_b.func_175625_s(this.field_174879_c) == this
-				&& this.field_174879_c.func_177954_c(player.field_70165_t - 0.5D, player.field_70163_u - 0.5D, player.field_70161_v - 0.5D) <= 64.0D;
-	}
-
-	/** Opens the lid a tenth of the way each tick while someone looks inside, and shuts it after. */
+		// Usable only while the player is within a squared distance of 64, that is 8 blocks, of
+		// the block's centre and this tile entity is still the one at its position. This runs
+		// every tick while the chest is open, so the cheap distance test comes first and the
+		// world lookup is skipped for a player who has walked away.
+		return this.field_174879_c.func_177954_c(player.field_70165_t - 0.5D, player.field_70163_u - 0.5D, player.field_70161_v - 0.5D) <= 64.0D
+				&& this.field_145850_b.func_175625_s(this.field_174879_c) == this;
+	}
+
+	/**
+	 * Opens the lid a tenth of the way each tick while someone looks inside, and shuts it after.
+	 * A lid at rest, shut with nobody inside or fully open with someone inside, is left untouched,
+	 * since moving it would change neither angle.
+	 */
 	@Override
 	public void func_73660_a() {
-		this.prevLidAngle = this.lidAngle;
 		if (this.numPlayersUsing > 0) {
+			if (this.lidAngle == 1.0F && this.prevLidAngle == 1.0F) {
+				return;
+			}
+			this.prevLidAngle = this.lidAngle;
 			// From shut, the lid reaches fully open after ten ticks: 0.1, 0.2 and so on up to 1.
 			this.lidAngle = Math.min(this.lidAngle + 0.1F, 1.0F);
 		} else {
+			if (this.lidAngle == 0.0F && this.prevLidAngle == 0.0F) {
+				return;
+			}
+			this.prevLidAngle = this.lidAngle;
 			this.lidAngle = Math.max(this.lidAngle - 0.1F, 0.0F);
 		}
 	}
